The category list test opens only one filtered row, and it reaches it through a hard-coded raw list position that silently counts the pull-to-refresh header. The comment says the 2-3天 filter keeps exactly a7, a12 and a8, but only a8 is ever checked. Nothing shows that every row of the unfiltered list opens its details screen. I want the test to open rows by their data position, whatever number of header rows the list view carries. It should check that the days filter yields exactly those three ids, and that all eight unfiltered rows open distinct details.

Today the test filters the category-3 list through the city, days and distance pickers and waits on the data row count. That count comes from `rows()`, which unwraps the `HeaderViewListAdapter` so header rows do not count. Opening a row works differently. The test fetches the raw `ListView` from the `PullToRefreshListView` again and calls `performItemClick(2)`. It relies on a comment saying the raw list counts one header row, so raw position 2 is the second data row. Then it reads the next started activity, checks it is `OfClubDetailsActivity_` and checks its `infoId` is "a8".

I see two weaknesses. First, the header offset is a magic number. If the pull-to-refresh widget adds or drops a header, position 2 points at another row, or at the header. The test then fails in a confusing way, or checks the wrong row. The adapter already knows the offset through `getHeadersCount()`, so the test should ask for it instead of hard-coding it. Second, the days filter is only half checked. The comment names a7, a12 and a8 as the rows 2-3天 keeps, yet the count of 3 plus one id leaves room for a regression. For example, the filter could let through a wrong 2-day row in place of a7, and the test would still pass. The unfiltered list is only counted as well. A row that opens nothing, or two rows carrying the same id, would not show up.

The wanted option is a way to open a data row by its data position and get back the `infoId` handed to the details screen. There should also be a way to open every row and collect those ids. I write it as two small helpers next to `rows()`. `open(row)` gets the raw list view, adds the header count from the `HeaderViewListAdapter` to `row`, clicks, and asserts that the started intent targets `OfClubDetailsActivity_`. Then it returns the extra. `openAll()` loops over `rows().getCount()` and gathers the ids into a `Set`. To avoid a third copy of the `findViewById(...).getRefreshableView()` chain, I pull that into a `listView()` helper that `rows()` also uses. The behaviour of `rows()` stays as it is.

I considered keeping the inline block and only replacing the literal 2 with a computed offset. That would fix the first weakness but not the second. Looping over all rows inline in the test method would also bury the filter story under plumbing. Helpers keep the test body readable: pick, wait, then state which ids should be there. I also considered comparing an ordered list of ids. The comment only tells me a8 is the second of the three rows, not whether a7 or a12 comes first. So I compare a set against `a7`, `a8`, `a12`, and separately check that `open(1)` returns "a8". That keeps the existing check as strong as it is and adds nothing I cannot justify from the code.

Take the days filter as a worked example. With one header row, the current lines click raw position 2 and check "a8". With the new lines, `open(1)` computes 1 + 1 = 2, clicks that same raw position and also expects "a8", so the old assertion holds unchanged. In addition, `openAll()` clicks raw positions 1, 2 and 3 and must return exactly the set a7, a8, a12. With two headers, the old code would land on a7 or a12 and fail on the id. The new code would click positions 2, 3 and 4 and still pass.

For the unfiltered list, after the city filter is undone and the count is back at 8, I add a check that `openAll()` returns 8 ids. Because the helper collects into a set, two rows with the same `infoId` would shrink the size below 8. A row that started no activity would fail with a null intent in `open`. I do not assert the concrete ids of those 8 rows. The test names none of them except a7, a8 and a12, and guessing the rest would be invention. After the 深圳 filter I leave the count check alone for the same reason: I do not know which id that single row carries.

Each click in `open` consumes one started activity through `getNextStartedActivity()`. That matches the existing pattern of reading the detail intent right after the click. The later distance `pick` reads from `getNextStartedActivityForResult()` as before, so the picker flow is untouched. The list activity does not finish when a row is tapped, probably, since the old test went on to use it for the distance pick. Repeated clicks on the same list should therefore be safe.

Edge cases: `openAll()` reads `rows().getCount()` on each loop pass. The counts are already settled by `waitFor` before I call it, so the loop bound is stable. An empty list gives an empty set. I do not call `openAll()` after the distance filter, because the zero-count check there already says what matters.

Besides the helpers and the test body, the imports need `java.util.Arrays`, `HashSet` and `Set`. The file-level comment says the test "opens a row" but does not describe how, so I add a sentence about `open`. I also drop the comment about raw positions counting the header row from the test body, since the offset is now computed. I move that explanation onto the `open` helper, where it belongs.

The test should now pin down four things. Data positions map to details screens no matter the header count. The 2-3天 filter yields exactly a7, a8 and a12, with a8 second. All eight unfiltered rows open distinct details. The city and distance counts stay exactly as they are.

@@ -2,7 +2,8 @@
  * Filters the item list of category 3 by city, days and distance through the picker screens it
  * starts, then opens a row. pick builds whichever picker the tap started, found by its component
  * class name, taps one option and hands the result back. Each filter change refills the list, so
- * the test polls the row count.
+ * the test polls the row count. open taps a data row, whatever header rows the list view holds,
+ * and returns the infoId its details screen gets, so the test can check which rows a filter kept.
  */
 package com.weltera.activity;
 
@@ -21,6 +22,10 @@
 import org.robolectric.Robolectric;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +46,35 @@
 
 	private OfClubItemActivity_ list;
 
+	private ListView listView() {
+		return ((PullToRefreshListView) list.findViewById(R.id.fr_lines_listview)).getRefreshableView();
+	}
+
 	private ListAdapter rows() {
-		ListView view = ((PullToRefreshListView) list.findViewById(R.id.fr_lines_listview)).getRefreshableView();
 		// Unwraps the header adapter so that counts hold only data rows, 8 with no filter.
-		return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) listView().getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Taps data row row of the list, skipping the header rows that positions on the raw list view
+	 * count, checks that the tap opened the details screen and returns the infoId it was given.
+	 */
+	private String open(int row) {
+		ListView view = listView();
+		int headers = ((HeaderViewListAdapter) view.getAdapter()).getHeadersCount();
+		shadowOf(view).performItemClick(headers + row);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(OfClubDetailsActivity_.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("infoId");
+	}
+
+	/** Opens every data row in turn and collects the infoIds they hand to the details screen. */
+	private Set<String> openAll() {
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < rows().getCount(); row++) {
+			ids.add(open(row));
+		}
+		return ids;
 	}
 
 	/** Opens the picker the tap started, picks row position of its list and hands its answer back. */
@@ -73,17 +103,14 @@
 		// Row 0 undoes the city filter and brings back all 8 rows.
 		pick(R.id.rb_one_selected, R.id.city_list, 0);
 		waitFor(() -> rows().getCount() == 8);
+		// Every row opens its own details: 8 distinct ids.
+		assertEquals(8, openAll().size());
 		// 2-3天 holds both its ends: a7 and a12 take 2 days, a8 takes 3.
 		pick(R.id.rb_three_selected, R.id.search_item_listview, 1);
 		waitFor(() -> rows().getCount() == 3);
-
-		ListView view = ((PullToRefreshListView) list.findViewById(R.id.fr_lines_listview)).getRefreshableView();
-		// Positions on the raw list view count its header row, so position 2 is the second of the
-		// 3 rows, a8.
-		shadowOf(view).performItemClick(2);
-		Intent detail = shadowOf(list).getNextStartedActivity();
-		assertEquals(OfClubDetailsActivity_.class.getName(), detail.getComponent().getClassName());
-		assertEquals("a8", detail.getStringExtra("infoId"));
+		assertEquals(new HashSet<>(Arrays.asList("a7", "a8", "a12")), openAll());
+		// The second of the 3 rows is a8.
+		assertEquals("a8", open(1));
 		// None of them lies at 300-500KM.
 		pick(R.id.rb_two_selected, R.id.search_item_listview, 2);
 		waitFor(() -> rows().getCount() == 0);
